Writing a thesaurus removes the one already stored for the location before the new one is created. If creating the new one fails, the caller gets an error, but the old thesaurus is gone and later reads return an empty string, as if the location never had one. A failed write should leave the location with the content it had before. If that content cannot be put back either, the error message should say so. If the stored content cannot be read in the first place, the write should fail and remove nothing. Successful writes keep their present result.

Today setThesaurusContent looks for a resource under slug(location), deletes it if there is one, and then calls createResource with the new text. The delete and the create are two separate calls to the storage, and nothing holds on to the old text between them. If createResource throws, the catch wraps the exception in a TeamRepositoryException saying "failed to write the thesaurus of " plus the location. By then the old resource is already gone.

The loss is also quiet from the reader's side. getThesaurusContent returns "" when getResource gives null, so after such a failure the location looks exactly like one that never had a thesaurus. The caller who wrote knows that something went wrong, but anyone who reads later gets a normal answer with no content. This matters because the thesaurus is the user's own data, and a failed save should not cost the previous save.

Take a location DEMO that holds the text <a/>, and a write of <b/> whose createResource call throws. With the present lines the caller gets "failed to write the thesaurus of DEMO" and the next read returns "". With the new lines the caller gets the same message with the same cause, and the next read returns <a/>, provided the storage accepts the old text again. If it refuses that as well, the message becomes "failed to write the thesaurus of DEMO; its previous content could not be put back".

The first alternative is to create the new resource before deleting the old one. The present code deletes first, and both resources would carry the same slug, so a create over an existing name is probably refused or leaves two entries; I would have to check the storage library to know. Writing under a temporary name and switching over afterwards needs a rename, and I see no such call in use here. It would also leave unfamiliar names in the namespace if it stopped halfway. Keeping the old text in memory and storing it again uses only calls this class already makes and leaves the stored form alone.

To have the old text I need to read it during the write, and getThesaurusContent already contains that reading: open the stream for application/rdf+xml, copy it, decode as UTF-8. I move it into a private readContent that takes the Resource, and both methods use it. It declares throws Exception because both callers already catch Exception and wrap it with their own message. The media type is then needed for reading, for writing and for putting back, so it becomes one constant with the same value.

The order inside the write matters. The old text is read before the delete, and removedContent is set only once deleteResource has returned. If the read fails, the exception leaves with nothing removed. If the delete itself throws, removedContent is still null and no restore is attempted, because the old resource is then most likely still there, and deleting it a second time in order to recreate it would only add risk. A delete that takes effect on the server but still reports an error stays uncovered, and I accept that.

Refusing the write when the old content cannot be read is a real change in behaviour. Today a write replaces a stored resource without ever looking at it, so even an unreadable one can be overwritten. I considered going on without a copy in that case, but then the promise would fail precisely when the storage is already misbehaving, and a passing read error would be enough to lose good data. The cost is that a permanently damaged resource can no longer be replaced through this method. The task asks for the refusal openly, and I prefer an error with the data intact.

The restore lives in putBack, called from the catch of the write. A createResource that throws may still have left something under the slug, for example when only the answer was lost, so putBack checks for a resource and deletes it before storing the old text. It looks the namespace up again instead of carrying the variable out of the try; the namespace held the old resource, so it should be there.

A failure inside putBack must not hide the reason the write failed. It is attached to the original exception as a suppressed one, and the method returns false, which is what extends the message. The suppressed exception might not survive the trip to a remote client, so the message text has to carry the fact by itself. When the restore works, or when there was nothing to restore, the message stays as it is now.

Some limits remain. Between the delete and the create, a concurrent reader still sees the empty string, as today. Two writers on one location can still interleave, and a restore could then overwrite the other writer's text. An Error, as opposed to an Exception, bypasses the catch and so the restore. Each write over an existing thesaurus also costs one more read of its content, which seems acceptable for a save.

A test needs a storage double whose calls can be made to fail. It should pin down that a failed create over <a/> leaves <a/> readable and keeps the message and cause, that a second failing create yields the longer message with the second exception suppressed on the cause, and that a failing read of the old content means deleteResource is never called. A failed first write to an empty location should attempt no restore, and a normal overwrite should still end with the new text alone.

@@ -3,7 +3,7 @@
  * reached through a ResourceUtil built with an OAuth access token. Each read or write first gets a
  * fresh ResourceUtil and token from getResourceUtil, then names the resource with slug. A write
  * creates the namespace when it is missing and replaces any resource already stored for the
- * location.
+ * location. When the new content cannot be stored, the write puts the previous content back.
  */
 package com.ibm.teampdp.thesaurus.service;
 
@@ -30,6 +30,9 @@
  * version of the server's constants.
  */
 public class PTThesaurusService extends AbstractService implements IThesaurusService {
+
+	/** The media type under which every thesaurus is stored and read. */
+	private static final String CONTENT_TYPE = "application/rdf+xml";
 
 	/**
 	 * Points Config at the server's public URL. It then fetches the consumer key and secret for
@@ -60,6 +63,38 @@
 		return String.valueOf(location) + "." + IPTServerConstants._THESAURUS_SUFFIX;
 	}
 
+	/**
+	 * The whole content of a stored resource. The try closes the stream even when the copy fails;
+	 * the bytes are then decoded as UTF-8.
+	 */
+	private static String readContent(Resource resource) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream inputStream = resource.getContent(CONTENT_TYPE)) {
+			inputStream.transferTo(content);
+		}
+		return new String(content.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the removed content again after a failed write and tells whether that worked. Whatever
+	 * the failed write may have left under the slug is deleted first. A failure here is attached to
+	 * the write's own as a suppressed exception, so that it does not hide the first cause.
+	 */
+	private static boolean putBack(ResourceUtil resourceUtil, String location, String removedContent,
+			Exception writeFailure) {
+		try {
+			if (resourceUtil.getResource(IPTServerConstants._NAMESPACE_RPP, slug(location)) != null) {
+				resourceUtil.deleteResource(IPTServerConstants._NAMESPACE_RPP, slug(location));
+			}
+			Resource namespace = resourceUtil.getNamespace(IPTServerConstants._NAMESPACE_RPP);
+			resourceUtil.createResource(namespace, slug(location), removedContent, CONTENT_TYPE);
+			return true;
+		} catch (Exception e) {
+			writeFailure.addSuppressed(e);
+			return false;
+		}
+	}
+
 	public String getServerVersion() throws TeamRepositoryException {
 		return IPTServerConstants._RPP_VERSION;
 	}
@@ -72,13 +107,7 @@
 			if (resource == null) {
 				return "";
 			}
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// The try closes the stream even when the copy fails; the bytes are then decoded as
-			// UTF-8.
-			try (InputStream inputStream = resource.getContent("application/rdf+xml")) {
-				inputStream.transferTo(content);
-			}
-			return new String(content.toByteArray(), StandardCharsets.UTF_8);
+			return readContent(resource);
 		} catch (Exception e) {
 			throw new TeamRepositoryException("failed to read the thesaurus of " + location, e);
 		}
@@ -86,19 +115,29 @@
 
 	public void setThesaurusContent(String location, String xmlContent) throws TeamRepositoryException {
 		ResourceUtil resourceUtil = getResourceUtil();
+		// Set only once the stored resource is really deleted; null means nothing to put back.
+		String removedContent = null;
 		try {
 			Resource namespace = resourceUtil.getNamespace(IPTServerConstants._NAMESPACE_RPP);
 			if (namespace == null) {
 				namespace = resourceUtil.createNamespace(IPTServerConstants._NAMESPACE_RPP);
 			}
 			// Any existing resource is deleted before it is created again, so a write always
-			// replaces the whole content.
-			if (resourceUtil.getResource(IPTServerConstants._NAMESPACE_RPP, slug(location)) != null) {
+			// replaces the whole content. Its content is read first: what cannot be read could not
+			// be put back, so the write then fails with nothing removed.
+			Resource stored = resourceUtil.getResource(IPTServerConstants._NAMESPACE_RPP, slug(location));
+			if (stored != null) {
+				String storedContent = readContent(stored);
 				resourceUtil.deleteResource(IPTServerConstants._NAMESPACE_RPP, slug(location));
+				removedContent = storedContent;
 			}
-			resourceUtil.createResource(namespace, slug(location), xmlContent, "application/rdf+xml");
+			resourceUtil.createResource(namespace, slug(location), xmlContent, CONTENT_TYPE);
 		} catch (Exception e) {
-			throw new TeamRepositoryException("failed to write the thesaurus of " + location, e);
+			String message = "failed to write the thesaurus of " + location;
+			if (removedContent != null && !putBack(resourceUtil, location, removedContent, e)) {
+				message += "; its previous content could not be put back";
+			}
+			throw new TeamRepositoryException(message, e);
 		}
 	}
 }
